The country code list loses the user's place. When the screen's view is rebuilt, for example after a rotation, a query restored into the search field is cleared and the full list comes back, so the user has to type it again. Nothing in the fragment looks after the list position around a search either. A typed query should survive view recreation and process restarts, with the list filtered by it. Results should show from the top after each change to the query, and emptying the field should return the user to where they were in the full list.

The starting point is onViewStateRestored. Its comment says that a query restored into the search field has been cleared by the time isFirstLoad becomes false, and that only what the user types next filters the list. So the framework does bring the text back, but the first load throws it away. The fragment keeps no other copy of the query, which means that a rotation ends the search.

The clearing itself is probably done by CountryListSearchWatcher, which receives this fragment and can therefore read the flag. I don't want to alter that agreement. Restored text arriving during the first load should still be ignored, because the watcher may depend on a quiet start. What I need is a copy of the query that the first load cannot touch, handed back once the flag is false.

That decides where the query goes back in. Right after isFirstLoad = false, setting the text of searchEditText looks to the search watcher exactly like typing, so the existing filter does the work and I add no second filtering path. Setting the text in onViewCreated would be too early, since the flag is still true there and the query would meet the same fate as the framework's restored text.

The second half of the need is the list position. A RecyclerView doesn't go back to the top by itself when its adapter is refreshed, so someone deep in the list who starts a search can land in the middle of the matches if there are enough of them. After the field is emptied, nothing in this fragment remembers which row they were on. I would have to check whether the search watcher scrolls the list itself, but even if it does, my listener runs after it for each text callback, so my positioning is the one that stands.

I use one TextWatcher for both needs. In beforeTextChanged, an empty old text means that a search is about to start, so it stores the layout manager's state in placeBeforeSearch. In afterTextChanged it records the query. If the field is not empty it scrolls to position 0, and if it is empty it gives the stored state back to the layout manager and sets placeBeforeSearch to null. I prefer the layout manager's own state to a row number that I compute, because it already carries both the anchor row and its pixel offset.

The moment of attaching this watcher matters. If it were registered in onViewCreated, it would see the first load's clearing and wipe the remembered query. It would also treat the fragment's own setText as the start of a new search and overwrite the stored place with that of a list not yet laid out. Attaching it in onViewStateRestored, after the query is back, avoids both problems without another flag. Each view has its own search field, so a rebuilt view never gets two of these watchers.

Take the query "fr" and a rotation. Under the present lines, the framework's restored "fr" is cleared during the first load, the flag goes false and the user faces an empty field. Under the new lines searchQuery still holds "fr", because the new watcher is not yet attached when the clearing happens. restoreSearchQuery then sets "fr" with the flag already false, the search watcher filters, and the cursor sits at the end of the text.

Now take a user whose first row on screen is at position 120, who types "a" and then empties the field. Today nothing in this fragment stores position 120, so returning there is left to chance. With the change, the state anchored around position 120 is taken before "a" arrives, the matches are shown from position 0, and emptying the field hands that state back. Going from "a" to "an" does not replace the stored state, because the old text is not empty at that moment.

Rotating in the middle of a search needs both values together. The query brings the filtered list back, and placeBeforeSearch must survive as well, or emptying the field after the rotation would have nowhere to return to. Both go into the bundle in onSaveInstanceState. I read them in onCreate and not along with the view, because a fragment waiting on the back stack can have its state saved again before it ever gets a new view. Reading them later would write nulls over good values in that case.

A fragment that stays alive on the back stack and only loses its view needs no bundle. The two fields simply remain, and the next onViewStateRestored puts the query back. If there was no query, restoreSearchQuery returns at once and the screen opens as it does today. For the cursor I use the field's own length() and not the length of the remembered string, so that an input filter that shortens the text cannot push the selection out of range.

One dependency still has to be checked. Restoring the place works best when the search watcher refreshes the adapter synchronously, so that the full list is there at the next layout. If it filtered in the background, the stored anchor could meet a list that is still short, and the layout manager would drop an anchor beyond its end. The user would then probably end up near the top, which costs the convenience but breaks nothing. I also call stopScroll() first, so that a fling through the matches does not carry on into the restored list.

For existing code, isFirstLoad keeps its name, its visibility and the point at which it becomes false. One thing does differ for the search watcher: it can now receive a text change from the fragment itself just after that point. This is intended, because it is how the filter gets applied again. The file's opening comment and the one in onViewStateRestored describe the old outcome, so both have to be brought up to date.

A fragment scenario test should pin this down. It would type a query, recreate the activity, and check that the field holds the same text and the adapter only the matching countries. It should then empty the field and check that the first visible row is the one from before the search. A second case should scroll down, type a query with many matches and expect position 0. A third should recreate the screen with an empty field and expect the full list, so that the quiet first load stays protected.

@@ -2,13 +2,18 @@
  * Shows the country codes from the view model in a searchable single-column list. onViewCreated
  * first copies the codes into a new adapter. It then attaches a search watcher and a clear button
  * to the search field, wires the back button and sets up the recycler view. isFirstLoad is set to
- * true in onViewCreated, and the framework clears it later in onViewStateRestored. Back handling
- * in isEnabled pops this screen from the navigation back stack.
+ * true in onViewCreated, and the framework clears it later in onViewStateRestored. The search query
+ * and the place in the full list from before the search are kept in the fragment and its saved
+ * state, so both outlive the view. Back handling in isEnabled pops this screen from the navigation
+ * back stack.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,30 @@
      */
     var isFirstLoad = true
 
+    /**
+     * The query after the user's last change. Kept here because text that the framework restores
+     * into the search field is cleared during the first load.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Layout manager state of the full list, taken when a search starts and dropped when it ends.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+            placeBeforeSearch = savedInstanceState.getParcelable(KEY_PLACE_BEFORE_SEARCH)
+        }
     }
 
     override fun onResume() {
@@ -59,8 +86,18 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A query restored into the search field has been cleared by now; what the user types next filters.
+        // A query restored into the search field has been cleared by now. From here on every text
+        // change filters, including the remembered query that is put back below.
         isFirstLoad = false
+        restoreSearchQuery()
+        // Attached last, so it sees neither the clearing above nor the restored query.
+        binding.searchEditText.addTextChangedListener(ListPlaceWatcher())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onCreateView(
@@ -117,7 +154,46 @@
         return true
     }
 
+    private fun restoreSearchQuery() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        binding.searchEditText.setText(query)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+    }
+
     fun bindBackButton() {
         binding.navigationBar.setBackButtonClickListener(::onBackClicked)
     }
+
+    /**
+     * Remembers the query, shows the results from the top and returns to the old place in the full
+     * list once the search field is empty again.
+     */
+    private inner class ListPlaceWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (s.isNullOrEmpty()) {
+                placeBeforeSearch = binding.countryRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString()
+            val list = binding.countryRecyclerView
+            list.stopScroll()
+            if (s.isNullOrEmpty()) {
+                placeBeforeSearch?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                placeBeforeSearch = null
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "country_list_search_query"
+        const val KEY_PLACE_BEFORE_SEARCH = "country_list_place_before_search"
+    }
 }
